When the form_row layout drifts so that one of the five views has the right ID but the wrong widget class (a TextView where an input is expected, say), bind fails with a bare ClassCastException that names two classes but not the ID. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the ID; mismatched types should be reported just as clearly: which view, what was expected, what was found. Binding a layout that matches must behave exactly as today, and the exception type for a mismatch should stay a ClassCastException.

bind walks the five IDs in a fixed order: first_input, second_input, first_label, second_label, third_label. For each one it assigns the result of findViewById straight into a typed local, such as EditText firstInput. Only after that does it test for null and break out of the missingId block. After the block it turns the last ID it tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The absent-view case is well handled.

The wrong-type case is not. findViewById is generic, so assigning its result to an EditText makes the compiler insert a cast at that point. If the view with that ID is, say, a plain TextView, the cast throws a ClassCastException before the null check is ever reached. Its message comes from the runtime and names the found class and the target class, but nothing ties it to first_input or any other ID. With two EditTexts and three TextViews in one row, "TextView cannot be cast to EditText" could refer to either input. The root has the same problem: the (LinearLayout) rootView cast in the constructor call fails with an equally anonymous message.

The fix I want is narrow. Each lookup goes into a plain View local first. If that local is null, the code breaks to missingId exactly as now. If it is not an instance of the expected widget class, the code throws a ClassCastException whose message names the ID, the expected class and the class actually found. Only then is it cast to the typed local. For the root, I check instanceof LinearLayout right before the constructor call and throw a ClassCastException naming the actual class.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, for instance code that tolerates an alternative layout, keeps working. Only the message gets better. Switching to NullPointerException for consistency with the missing case would be wrong, because nothing is null. Switching to IllegalStateException would quietly change which catch blocks fire.

The order of outcomes has to stay the same as today, and it does. Today the cast for first_input runs before anything about second_input is looked at. So a wrong-type first_input throws a ClassCastException even if third_label is missing. In the new code the instanceof check for each view sits directly after its own null check and before the next ID is tried. The first problem in ID order still wins. The root check also sits where the root cast used to fail, after all five children are found. So a non-LinearLayout root with a missing child still yields the NullPointerException for that child, as it does now. Checking the root up front would have been tidier, but it would change which exception such a layout produces. I leave it at the end.

The message for a bad child is built in one private helper, wrongType. It takes rootView, the ID, the found view and the expected class, and returns the exception so the call site reads as throw wrongType(...). It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages show the ID the same way. Returning rather than throwing inside the helper lets the call site read as a throw statement, so the compiler can see that control does not continue past the check. For the root I use the class name and no resource name. The root may have no ID at all, and getResourceName on View.NO_ID would itself throw and hide the real problem.

Take an example. Suppose form_row is edited so that first_input is a TextView. Under the present lines, bind throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText, with no ID. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which for this app is probably com.ellatro.dryer:id/first_input. That is followed by "; expected android.widget.EditText but found android.widget.TextView".

Second example: the layout is correct except that the root is a FrameLayout. Today the unlabelled cast fails at construction. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case deserves a thought. EditText extends TextView, so a label slot that holds an EditText passes instanceof TextView. That matches today, where the implicit cast to TextView also succeeds. The stricter check I add is exactly as strict as the existing cast and no stricter, so no layout that binds today starts failing. For a correct layout, every instanceof check passes, the explicit casts are no-ops in effect, and the same six references go into the constructor in the same order. The comment about argument order still holds.

Callers are unaffected. LoginActivity inflates through the one-argument inflate, which ends in bind, and the tests bind the activity's content view and then set text on firstInput and secondInput. Those fields, their types and their names do not change. The header comment needs a sentence saying that a view of the wrong class is reported by ID with a ClassCastException. It already describes the missing-ID behaviour, and leaving the type case out would now understate what bind guarantees.

For tests I want a few cases. Binding a correct row still returns a binding whose firstInput and secondInput are the expected EditTexts. Binding a tree where first_input is a TextView throws a ClassCastException whose message contains the resource name of first_input and both class names. A tree where first_input is a TextView and third_label is absent still throws the ClassCastException, which pins the ordering. A FrameLayout root holding all five children throws a ClassCastException naming FrameLayout. A FrameLayout root missing second_label still throws the NullPointerException for second_label.

I considered collecting every problem and reporting them together. That would change the documented first-failure contract and the existing NullPointerException text, which is more than this task asks for.

@@ -3,8 +3,10 @@
  * inflate builds the tree and optionally adds it to a parent before calling bind, and bind can
  * also be called on a tree that is already in the hierarchy. bind checks the five IDs in the order
  * first_input, second_input, first_label, second_label, third_label. It throws a
- * NullPointerException naming the first absent one, so a layout that only partly matches never
- * yields a binding.
+ * NullPointerException naming the first absent one, or a ClassCastException naming the ID, the
+ * expected class and the found class when a view has the wrong type. A root that is not a
+ * LinearLayout is reported the same way, so a layout that only partly matches never yields a
+ * binding.
  */
 package com.ellatro.dryer.binding;
 
@@ -71,33 +73,59 @@
     int id;
     missingId: {
       id = R.id.first_input;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
+      View firstInputView = rootView.findViewById(id);
+      if (firstInputView == null) {
         break missingId;
       }
+      if (!(firstInputView instanceof EditText)) {
+        throw wrongType(rootView, id, firstInputView, EditText.class);
+      }
+      EditText firstInput = (EditText) firstInputView;
 
       id = R.id.second_input;
-      EditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
+      View secondInputView = rootView.findViewById(id);
+      if (secondInputView == null) {
         break missingId;
       }
+      if (!(secondInputView instanceof EditText)) {
+        throw wrongType(rootView, id, secondInputView, EditText.class);
+      }
+      EditText secondInput = (EditText) secondInputView;
 
       id = R.id.first_label;
-      TextView firstLabel = rootView.findViewById(id);
-      if (firstLabel == null) {
+      View firstLabelView = rootView.findViewById(id);
+      if (firstLabelView == null) {
         break missingId;
       }
+      if (!(firstLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, firstLabelView, TextView.class);
+      }
+      TextView firstLabel = (TextView) firstLabelView;
 
       id = R.id.second_label;
-      TextView secondLabel = rootView.findViewById(id);
-      if (secondLabel == null) {
+      View secondLabelView = rootView.findViewById(id);
+      if (secondLabelView == null) {
         break missingId;
       }
+      if (!(secondLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, secondLabelView, TextView.class);
+      }
+      TextView secondLabel = (TextView) secondLabelView;
 
       id = R.id.third_label;
-      TextView thirdLabel = rootView.findViewById(id);
-      if (thirdLabel == null) {
+      View thirdLabelView = rootView.findViewById(id);
+      if (thirdLabelView == null) {
         break missingId;
+      }
+      if (!(thirdLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, thirdLabelView, TextView.class);
+      }
+      TextView thirdLabel = (TextView) thirdLabelView;
+
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
       }
 
       // Arguments follow the constructor's parameter order. The two EditTexts and three TextViews
@@ -108,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view found under its ID with the wrong class.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
